HealthChecker repeats itself and makes the logic hard to follow. The activation exchange writes the journal under the same key in three places, and it builds, records and saves a request twice, once for the first send and once after challenge_expired. The connection methods keep re-casting the shared fields. The retry attempt is computed with a conditional that always gives the same value as a much simpler one. The hex table sets its upper-case letters one line at a time. I want each of these stated once, so the journal format and the retry arithmetic can't drift apart. Behaviour, exceptions and stored data must stay exactly as they are.

The class keeps one of three setups in two untyped fields, delays and state. Every method that uses them casts them again where it needs them. In startReconnect, ((List) this.delays) appears four times in a handful of lines. markConnected, recordHealthFailure and isActive each cast (ConnectionSnapshot) this.state on their own, sometimes more than once per method. The casts themselves are unavoidable given how the fields are shared. Repeating them inline, though, is what makes the connection code hard to read, and it hides the arithmetic that actually matters.

That arithmetic is the clearest problem in startReconnect. The delay index is worked out correctly: i starts as retryAttempt and is lowered to size - 1 when it runs past the end. The stored attempt, however, uses a separate test: connectionSnapshot.retryAttempt + 1 > size ? size : i + 1. I want to check whether that test is doing anything. If retryAttempt is at most size - 1, then i equals retryAttempt, the test is false, and the value is i + 1. If retryAttempt is size or more, the test is true and the value is size. But i was clamped to size - 1 in that case, so i + 1 is also size. Both branches always give i + 1. Even the extreme retryAttempt of Integer.MAX_VALUE, where the + 1 wraps negative, falls into the else branch and gives i + 1. The conditional is noise that looks like a second rule.

With the seven-entry list of 0 to 30000 milliseconds, retryAttempt 2 and now 5000 give index 2, a delay of 2000, retryAtMs 7000 and stored attempt 3, both today and afterwards. With retryAttempt 9, the index clamps to 6 and the delay is 30000. Today the stored attempt comes out as 7 through the size branch. Afterwards it comes out as 7 because it is 6 + 1. The method comment already gives exactly these numbers, so it stays true. I will write the clamp as Math.min(retryAttempt, size - 1) and pass index + 1 as the attempt. I'll add a short comment saying the stored attempt therefore never exceeds the list size.

For the casts, I'll add two small private accessors: snapshot() returning the ConnectionSnapshot and backoffDelays() returning the List. They are private because other classes already read and write stateHolder.state directly with their own casts, and that public field has to stay as it is. In recordHealthFailure I'll read the snapshot once into a local before the isActive check. The method is synchronized and nothing between the read and the use can replace this.state, so the local sees the same snapshot as the original repeated casts. If the object was built in the hex mode, the first cast throws ClassCastException exactly as before; only which identical cast fails first moves.

activate has the most duplication. The string "activation_exchange_journal" appears five times, and three of those are the same call: journalStore.apply(Collections.singletonMap(key, journal.toString())). Twice the method also builds a request from requestFactory with the journal's idempotency key, puts it into the journal and saves the journal. The first time is when the journal has no request yet; the second is the retry after challenge_expired. If someone later changed how a request is recorded in one of these places, such as the field name or the save, the other would silently disagree. A replayed activation would then resend something different from what was journalled. I'll add a JOURNAL_KEY constant with the same literal value, a saveJournal helper and a buildRequest helper that builds, records, saves and returns the request. The stored format is untouched: the same key, the same JSON fields, and the same singleton map for each intermediate save.

The control flow at the top of activate is also more tangled than it needs to be. It tests journal == null three times in nested conditions and puts the activation_retry_pending throw and the stored-result return at the bottom, far from the checks that lead to them. The cases are simple. A stored journal for another binding is rejected, a stored journal that has a result returns it, and a missing journal is created and saved with a fresh idempotency key. I'll express that as one if on the stored string. Its first branch handles the binding mismatch and the stored result with early returns, and its else branch creates and saves the new journal. The main exchange path then follows without extra nesting. The order of checks is unchanged: binding comparison first, then the result, then the request.

I considered routing the final write through saveJournal as well. It can't, because that write deliberately puts the journal and pending_installation_key into a single map so they land together, and the existing comment says so. Splitting it into two writes would change what a crash halfway through leaves behind. That write keeps Maps.mapOf with two Pair entries and only switches to the constant. I'm also keeping the Preconditions.throwIllegalArgument calls followed by return null, since that is how the file signals these errors.

The mode 2 constructor builds the hex lookup with three awkward pieces. It fills with -1 in a counting loop. It maps digits by casting this.state and this.delays back to byte[] inside the loop, even though the locals hexDigits and lookup already refer to the same arrays. It then assigns the six upper-case codes one line at a time through a third alias, table. I'll use Arrays.fill for the -1 start, which needs a java.util.Arrays import, and index the locals directly. The upper-case block becomes a loop over codes 65 to 70 that copies from the code 32 higher, which is 97 to 102, the lower-case a to f. That produces the same six assignments the current lines spell out.

For the table the results are the same. The input "a3" looks up 10 and 3, and hexToBytes combines them as 10 << 4 | 3 = 163, stored as byte -93. "A3" looks up table[65], which today is assigned table[97] = 10, and the loop assigns the same value, so it also gives -93. A character such as 'g' still reads -1 from the fill, so the combined value goes negative and the invalid characters IOException is raised. I'm leaving hexToBytes itself alone. Its logic is already direct, and nothing in it repeats the constructor's work.

markConnected and isActive only change their cast to the accessor. markConnected still passes 0L, false, TunnelState.CONNECTED, null, 0, null, Long.valueOf(nowMs), 0 and mask 23 to ConnectionSnapshot.copy. isActive still compares the generation, requires desiredConnected and rejects BLOCKED. Its comment about having no lock still holds, because the accessor takes no lock either.

Nothing public changes shape. The fields, constructors, and the signatures and return values of startReconnect, hexToBytes, activate, markConnected, recordHealthFailure and isActive all stay the same. The new members are private, and the constant has the same value as the literal it replaces. The TorneRaService code that builds HealthChecker(1) and swaps snapshots in and out of state still compiles and sees the same objects. So does the HexCodec call to hexToBytes on HealthChecker(2).

A test should pin down the retry sequence across the whole list. Starting from attempt 0 and calling startReconnect repeatedly with the current generation, the delays should be 0, 1000, 2000, 4000, 8000, 15000, 30000, 30000, and the stored attempts 1 through 7 and then staying at 7. For activate, a fake exchange that throws IllegalStateException("challenge_expired") once should cause exactly two requestFactory calls with the same idempotency key. The journal saved before the second exchange should contain the second request. A stored journal with a result should return that result without calling the exchange, and one for another binding should raise activation_retry_pending.

For the hex side, a test should decode "0123456789abcdefABCDEF" taken in even-length prefixes. It should also confirm that an odd length and a non-hex character still produce their two existing messages. An out-of-range length should still raise the IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +30,8 @@
      * methods swap in a new snapshot rather than changing the old one.
      */
     public Object state;
+
+    private static final String JOURNAL_KEY = "activation_exchange_journal";
 
     public HealthChecker(int mode) {
         switch (mode) {
@@ -39,21 +42,16 @@
                 this.state = lookup;
                 // Every code starts at -1, so a character outside the table decodes to a negative
                 // value, which hexToBytes rejects.
-                for (int i2 = 0; i2 < 128; i2++) {
-                    lookup[i2] = -1;
-                }
+                Arrays.fill(lookup, (byte) -1);
                 // Maps each digit's code back to its position, 0 to 15.
-                for (int i3 = 0; i3 < hexDigits.length; i3++) {
-                    ((byte[]) this.state)[((byte[]) this.delays)[i3]] = (byte) i3;
-                }
-                // Upper-case hex digits decode like their lower-case forms.
-                byte[] table = (byte[]) this.state;
-                table[65] = table[97];
-                table[66] = table[98];
-                table[67] = table[99];
-                table[68] = table[100];
-                table[69] = table[101];
-                table[70] = table[102];
+                for (int digit = 0; digit < hexDigits.length; digit++) {
+                    lookup[hexDigits[digit]] = (byte) digit;
+                }
+                // Upper-case hex digits (codes 65 to 70) decode like their lower-case forms, which
+                // sit 32 codes higher.
+                for (int upper = 65; upper <= 70; upper++) {
+                    lookup[upper] = lookup[upper + 32];
+                }
                 return;
             default:
                 // Delays in milliseconds, indexed by retry attempt; once attempts pass the end,
@@ -85,14 +83,13 @@
             if (!isActive(generation)) {
                 return null;
             }
-            ConnectionSnapshot connectionSnapshot = (ConnectionSnapshot) this.state;
-            int i = connectionSnapshot.retryAttempt;
-            int lastIndex = ((List) this.delays).size() - 1;
-            if (i > lastIndex) {
-                i = lastIndex;
-            }
-            long retryAtMs = nowMs + ((Number) ((List) this.delays).get(i)).longValue();
-            ConnectionSnapshot copy = ConnectionSnapshot.copy(connectionSnapshot, connectionSnapshot.generation + 1, false, TunnelState.RECONNECTING, null, connectionSnapshot.retryAttempt + 1 > ((List) this.delays).size() ? ((List) this.delays).size() : i + 1, retryAtMs, null, 0, 22);
+            ConnectionSnapshot connectionSnapshot = snapshot();
+            List backoff = backoffDelays();
+            // Attempts past the end of the list reuse its last entry, and the stored attempt is the
+            // index used plus one, so it never exceeds the list size.
+            int index = Math.min(connectionSnapshot.retryAttempt, backoff.size() - 1);
+            long retryAtMs = nowMs + ((Number) backoff.get(index)).longValue();
+            ConnectionSnapshot copy = ConnectionSnapshot.copy(connectionSnapshot, connectionSnapshot.generation + 1, false, TunnelState.RECONNECTING, null, index + 1, retryAtMs, null, 0, 22);
             this.state = copy;
             return new RoutePlan(copy.generation, retryAtMs);
         }
@@ -145,66 +142,58 @@
         JSONObject journal;
         JSONObject response;
         Mapper journalStore = (Mapper) this.state;
-        String storedJournal = (String) ((Mapper) this.delays).apply("activation_exchange_journal");
+        String storedJournal = (String) ((Mapper) this.delays).apply(JOURNAL_KEY);
         if (storedJournal != null) {
             journal = new JSONObject(storedJournal);
+            if (!CommonUtils.areEqual(journal.getString("binding"), binding)) {
+                Preconditions.throwIllegalArgument("activation_retry_pending");
+                return null;
+            }
+            if (journal.has("result")) {
+                JSONObject result = journal.getJSONObject("result");
+                result.getClass();
+                return result;
+            }
         } else {
-            journal = null;
-        }
-        if (journal == null || CommonUtils.areEqual(journal.getString("binding"), binding)) {
-            if (journal == null || !journal.has("result")) {
-                if (journal == null) {
-                    journal = new JSONObject().put("binding", binding).put("idempotency", UUID.randomUUID().toString());
-                    // The journal is saved before any request is built, so a retry after a failure
-                    // reuses the same idempotency key.
-                    journalStore.apply(Collections.singletonMap("activation_exchange_journal", journal.toString()));
-                }
-                JSONObject request = journal.optJSONObject("request");
-                // The request is built once per journal and saved, so a repeated call resends that
-                // same request.
-                if (request == null) {
-                    request = (JSONObject) requestFactory.apply(journal.getString("idempotency"));
-                    journal.put("request", request);
-                    journalStore.apply(Collections.singletonMap("activation_exchange_journal", journal.toString()));
-                }
-                try {
-                    response = (JSONObject) exchange.apply(request);
-                } catch (IllegalStateException e) {
-                    // On challenge_expired a fresh request is built with the same idempotency key
-                    // and sent once more. A second failure is not caught.
-                    if (CommonUtils.areEqual(e.getMessage(), "challenge_expired")) {
-                        request = (JSONObject) requestFactory.apply(journal.getString("idempotency"));
-                        journal.put("request", request);
-                        journalStore.apply(Collections.singletonMap("activation_exchange_journal", journal.toString()));
-                        response = (JSONObject) exchange.apply(request);
-                    } else {
-                        throw e;
-                    }
-                }
-                String installationKey = response.optString("installation_key");
-                installationKey.getClass();
-                // If the installation key is blank, response_field_invalid is thrown and the
-                // journal keeps its request, so the next call sends it again.
-                if (!StringSearchKt.isBlank(installationKey)) {
-                    journal.remove("request");
-                    journal.put("result", response);
-                    Pair[] entries = new Pair[2];
-                    String serializedJournal = journal.toString();
-                    entries[0] = new Pair("activation_exchange_journal", serializedJournal);
-                    entries[1] = new Pair("pending_installation_key", response.getString("installation_key"));
-                    // The result and the pending installation key are written together in a single
-                    // map.
-                    journalStore.apply(Maps.mapOf(entries));
-                    return response;
-                }
-                Preconditions.throwIllegalArgument("response_field_invalid");
-                return null;
-            }
-            JSONObject result = journal.getJSONObject("result");
-            result.getClass();
-            return result;
-        }
-        Preconditions.throwIllegalArgument("activation_retry_pending");
+            journal = new JSONObject().put("binding", binding).put("idempotency", UUID.randomUUID().toString());
+            // The journal is saved before any request is built, so a retry after a failure
+            // reuses the same idempotency key.
+            saveJournal(journalStore, journal);
+        }
+        JSONObject request = journal.optJSONObject("request");
+        // The request is built once per journal and saved, so a repeated call resends that
+        // same request.
+        if (request == null) {
+            request = buildRequest(journal, requestFactory, journalStore);
+        }
+        try {
+            response = (JSONObject) exchange.apply(request);
+        } catch (IllegalStateException e) {
+            // On challenge_expired a fresh request is built with the same idempotency key
+            // and sent once more. A second failure is not caught.
+            if (CommonUtils.areEqual(e.getMessage(), "challenge_expired")) {
+                request = buildRequest(journal, requestFactory, journalStore);
+                response = (JSONObject) exchange.apply(request);
+            } else {
+                throw e;
+            }
+        }
+        String installationKey = response.optString("installation_key");
+        installationKey.getClass();
+        // If the installation key is blank, response_field_invalid is thrown and the
+        // journal keeps its request, so the next call sends it again.
+        if (!StringSearchKt.isBlank(installationKey)) {
+            journal.remove("request");
+            journal.put("result", response);
+            Pair[] entries = new Pair[2];
+            entries[0] = new Pair(JOURNAL_KEY, journal.toString());
+            entries[1] = new Pair("pending_installation_key", response.getString("installation_key"));
+            // The result and the pending installation key are written together in a single
+            // map.
+            journalStore.apply(Maps.mapOf(entries));
+            return response;
+        }
+        Preconditions.throwIllegalArgument("response_field_invalid");
         return null;
     }
 
@@ -216,7 +205,7 @@
         if (!isActive(generation)) {
             return;
         }
-        this.state = ConnectionSnapshot.copy((ConnectionSnapshot) this.state, 0L, false, TunnelState.CONNECTED, null, 0, null, Long.valueOf(nowMs), 0, 23);
+        this.state = ConnectionSnapshot.copy(snapshot(), 0L, false, TunnelState.CONNECTED, null, 0, null, Long.valueOf(nowMs), 0, 23);
     }
 
     /**
@@ -224,9 +213,10 @@
      * count of 2 becomes 3 and returns true, and every later failure also returns true.
      */
     public final synchronized boolean recordHealthFailure(long generation, long nowMs) {
-        if (isActive(generation) && ((ConnectionSnapshot) this.state).phase == TunnelState.CONNECTED) {
-            int failures = ((ConnectionSnapshot) this.state).consecutiveHealthFailures + 1;
-            ConnectionSnapshot copy = ConnectionSnapshot.copy((ConnectionSnapshot) this.state, 0L, false, null, null, 0, null, Long.valueOf(nowMs), failures, 127);
+        ConnectionSnapshot current = snapshot();
+        if (isActive(generation) && current.phase == TunnelState.CONNECTED) {
+            int failures = current.consecutiveHealthFailures + 1;
+            ConnectionSnapshot copy = ConnectionSnapshot.copy(current, 0L, false, null, null, 0, null, Long.valueOf(nowMs), failures, 127);
             this.state = copy;
             return copy.consecutiveHealthFailures >= 3;
         }
@@ -237,8 +227,30 @@
      * Has no lock of its own. The three callers shown call it while holding this object's monitor.
      */
     public boolean isActive(long generation) {
-        ConnectionSnapshot connectionSnapshot = (ConnectionSnapshot) this.state;
+        ConnectionSnapshot connectionSnapshot = snapshot();
         return connectionSnapshot.generation == generation && connectionSnapshot.desiredConnected && connectionSnapshot.phase != TunnelState.BLOCKED;
+    }
+
+    private ConnectionSnapshot snapshot() {
+        return (ConnectionSnapshot) this.state;
+    }
+
+    private List backoffDelays() {
+        return (List) this.delays;
+    }
+
+    // Saves the whole journal under its single key.
+    private static void saveJournal(Mapper journalStore, JSONObject journal) {
+        journalStore.apply(Collections.singletonMap(JOURNAL_KEY, journal.toString()));
+    }
+
+    // Builds a request with the journal's idempotency key, records it in the journal and saves the
+    // journal before the request is sent.
+    private static JSONObject buildRequest(JSONObject journal, Mapper requestFactory, Mapper journalStore) throws JSONException {
+        JSONObject request = (JSONObject) requestFactory.apply(journal.getString("idempotency"));
+        journal.put("request", request);
+        saveJournal(journalStore, journal);
+        return request;
     }
 
     // Rethrows a checked exception without declaring it.
